BadgeNotification is supposed to be at least as wide as it is tall, but that only holds while the parent offers enough room. If the parent's width limit or exact width is smaller than the badge size, the badge comes out narrower than its fixed height, and its rounded background looks squashed. The badge should never measure narrower than the badge size, even when a caller asks for less. Wider badges and unlimited widths should measure as they do today. The badge also passes a wrong height to its superclass when its size changes; the superclass should receive the real one.

The badge has one geometric promise, stated in the header comment: the height is the badge size, and the width is at least that. The height half is solid, because onMeasure discards the parent's height request and passes heightSpec, which is EXACTLY the badge size. The width half rests only on minWidth, set in init, while widthMeasureSpec goes to super.onMeasure untouched.

That is weaker than the comment in onMeasure claims. ConstraintLayout uses minWidth when it works out how large its content wants to be, but it still resolves the final measured width against the incoming spec. With EXACTLY, the spec's size is the result. With AT_MOST, a desired width above the limit is cut down to the limit. So minWidth is a real lower bound only when the parent leaves at least that much room.

Suppose the badge size is 48 pixels and the parent sends AT_MOST 30. Under the present lines super.onMeasure gets AT_MOST 30, the minimum of 48 does not fit, and the badge measures 30 wide by 48 tall. An EXACTLY 30 request ends the same way. With the new code both specs are raised to 48 with their mode kept, so a one-digit badge measures 48 by 48 in either case.

The second fault is in onSizeChanged, which passes heightSpec to super where a height in pixels belongs. A measure spec packs the mode into the top bits, and EXACTLY is 1 shl 30, so for a 48 pixel badge super is told that the height is 1073741872 instead of 48. The base implementation probably does little with the value, so this is likely harmless at the moment, but any superclass code that did use it would work with nonsense. Both faults concern the size that the badge settles on and reports, so I want to fix them together.

For the width I raise the incoming spec before super.onMeasure runs, rather than calling setMeasuredDimension with a larger width afterwards. If I corrected the result afterwards, ConstraintLayout would already have solved its constraints for the narrow width, and the text would sit in the wrong place inside a wider background. Raising the spec lets the normal measure pass place the children for the width the badge really gets. It also mirrors the way the height is already handled, where the parent's request is overridden at the spec level.

The mode has to survive the change. AT_MOST 30 becomes AT_MOST 48 and not EXACTLY 48, so the layout still wraps its content within the raised limit. UNSPECIFIED must pass through as it is, because its size is only a hint and is often 0; comparing that 0 with the badge size would replace the spec for no reason, and minWidth already does its job when there is no limit. A spec whose size equals or exceeds the badge size is returned untouched, so AT_MOST 200 or EXACTLY 120 gives the same result as before.

For onSizeChanged, I could pass h instead of heightSpec, but then the override would only forward its four arguments to super. Dropping the override does the same with less code, and the superclass receives the real height. The badge size is now needed for minWidth, for heightSpec and for the width check, so I read it once into a property. That property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and init would otherwise not compile. The comments that describe the lower bound on the width need correcting as well.

The visible consequence is that a badge in a very tight parent, or one given an explicit width below the badge size, now measures wider than it was asked to. Some parents will probably clip it or let it overlap a neighbour. I accept that, since the height already ignores the parent in the same way and a squashed badge is exactly what the minimum width is meant to prevent. The Compose wrapper creates the view with BadgeNotification(context) and then calls setData, and neither of those signatures changes.

A test should measure the view directly with a few width specs and compare measuredWidth with the badge size. AT_MOST and EXACTLY below the badge size should both give the badge size, EXACTLY above it should give the requested width, and UNSPECIFIED with size 0 should give at least the badge size. In each case measuredHeight should equal the badge size. The boundary where the spec size equals the badge size is worth its own case, because there the incoming spec should go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Notification badge that shows either a custom title or a numeric count clamped to a short
  * string. The init block inflates the layout, draws a background with the badge corners and sets
- * the minimum width to the badge size. onMeasure forces the height to that same size, so a
- * one-digit badge is at least as wide as it is tall and longer text widens it.
+ * the minimum width to the badge size. onMeasure forces the height to that same size and raises
+ * any width limit below it, so the badge is at least as wide as it is tall even when the parent
+ * offers less room. Longer text widens it.
  */
 package ru.belnolor.design_system.components.badge_notification
 
@@ -27,6 +28,12 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Fixed height of the badge and the lower bound of its width, in pixels.
+     * Has to stay above init, which already reads it.
+     */
+    private val badgeSize = Dimens.badgeNotificationSize()
+
     init {
         inflateLayout(R.layout.component_badge_notification)
 
@@ -37,17 +44,18 @@
             )
         )
 
-        minWidth = Dimens.badgeNotificationSize()
+        minWidth = badgeSize
     }
 
     private val viewBinding by viewBinding { ComponentBadgeNotificationBinding.bind(it) }
 
     /**
      * Built once and reused on every measure pass, and EXACTLY means the parent's height request
-     * never reaches the layout.
+     * never reaches the layout. This is a packed measure spec, so it must not be used as a height
+     * in pixels; [badgeSize] is the one to use for that.
      */
     private val heightSpec by lazy {
-        View.MeasureSpec.makeMeasureSpec(Dimens.badgeNotificationSize(), View.MeasureSpec.EXACTLY)
+        View.MeasureSpec.makeMeasureSpec(badgeSize, View.MeasureSpec.EXACTLY)
     }
 
     fun setData(data: BadgeNotificationData) {
@@ -68,15 +76,27 @@
     }
 
     /**
-     * ограничивает [BadgeNotification] по высоте
+     * ограничивает [BadgeNotification] по высоте и не даёт ширине стать меньше высоты
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width still follows the incoming spec and is bounded below by the minWidth set in init.
-        super.onMeasure(widthMeasureSpec, heightSpec)
+        // minWidth alone is not enough: the layout still cuts its width down to a smaller spec.
+        super.onMeasure(raiseToBadgeSize(widthMeasureSpec), heightSpec)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, heightSpec, oldw, oldh)
+    /**
+     * Returns [widthMeasureSpec] with its size raised to [badgeSize] if it is smaller.
+     * The mode is kept, so a badge that wraps its content still does so within the raised limit.
+     */
+    private fun raiseToBadgeSize(widthMeasureSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+
+        return when {
+            // Without a limit the size is only a hint, and minWidth already holds.
+            mode == View.MeasureSpec.UNSPECIFIED -> widthMeasureSpec
+            width >= badgeSize -> widthMeasureSpec
+            else -> View.MeasureSpec.makeMeasureSpec(badgeSize, mode)
+        }
     }
 
     private companion object
